The assignment list can only be narrowed by typing text, which matches anywhere in an item's text. A guard who wants to see just the assignments still waiting to be accepted, or only the ones already answered, has no reliable way to do it. Typing a word like "fin" matches any row that happens to contain it, regardless of the row's state. The list should also be narrowable by assignment state: pending, accepted, answered, finished, or all. The state filter should combine with the typed text, and the cards' action buttons should follow the same state rules the filter uses. Today's behaviour must stay the same while no state is chosen.

The adapter's Filter builds its result from allItems. A null or empty constraint copies every item. Otherwise the constraint is lowercased and trimmed, and each item is kept when its toString(), lowercased, contains that pattern. publishResults then clears the caller's own items list, refills it and calls notifyDataSetChanged. The only dimension of narrowing is therefore free text over whatever toString() happens to produce.

The assignment's state is not part of that text in any dependable way. It is derived in onBindViewHolder from three fields. finalizado equal to 1 means finished. A non-empty fechaRespuesta means answered. A non-empty fechaAceptacion means accepted. Anything else is open. That derivation decides which of the four action layouts are visible, so it is clearly the concept users think in. Yet the filter cannot select on it, and today the rule is written inline in the binding code only.

The state becomes a first-class filter criterion. I add public int constants for "all", pending, accepted, answered and finished. A volatile field holds the chosen state and defaults to "all". A setter validates the value and immediately re-runs the filter, and a getter returns it. The caller already drives the text through adapter.getFilter().filter(newText), so the state setter is the only new entry point it needs.

The derivation moves into one static method, estadoDe. It checks finished first, then answered, then accepted, and falls back to pending. That is exactly the order the nested ifs in onBindViewHolder use today. The binding code then asks estadoDe for the state instead of repeating the field checks. The filter and the buttons can then never disagree: a row kept as "accepted" always shows the arrived and reject layouts, as long as it belongs to the signed-in user.

I considered two other approaches. One is to let the caller pre-filter the list it passes to the constructor or setItems. That breaks the design in which allItems is the unfiltered snapshot, because widening the search again could not bring back rows of other states. The other is to encode the state into the query string, for example with a prefix the filter parses. That mixes two concerns and would be fragile against whatever toString() emits. A separate field that performFiltering reads alongside the constraint keeps the text matching untouched.

The combination of text and state needs the last text query. Otherwise, switching the state from a menu would call filter with nothing and silently drop what the user typed. publishResults already receives the constraint as its first argument and runs on the UI thread, the same thread the setter runs on. So I record it there in ultimaConsulta, and the setter re-filters with that value. Before any text filtering has happened it is null. Filter.filter accepts null, and performFiltering then takes the empty-query branch, which keeps every row of the chosen state.

Inside performFiltering I read estadoFiltro once into a local. A state change arriving while the worker thread is iterating then cannot produce a result that mixes two states. Both branches keep their shape: the empty-query branch now loops and keeps rows whose state matches, and the text branch adds the state test before the substring test. The state check goes through coincideEstado. That helper returns true immediately for "all", without calling estadoDe.

That short-circuit matters for compatibility. With the default state, the filter does exactly what it did before. In the empty branch every row is kept, and toString() is still never called there. In the text branch the same substring test decides. The comment above performFiltering has to change, because it says matching is only a substring test. I update the comment on the empty-query branch too, since it now keeps every row of the chosen state rather than every row.

There is one subtle point in the binding. Today the nested checks only call getFechaRespuesta().isEmpty() when the item is not finished and is assigned to the current user. The refactored code computes the state first, for every bound card, and the filter may compute it for every item in allItems. If the model ever returns a null date for rows belonging to other users, the old code never touched it, but the new code would throw. So estadoDe goes through a small helper that treats null as empty. The only observable difference is on the user's own unfinished items. Before, a null date there would have crashed on isEmpty(); now it counts as an empty date. The button logic for the other cases is unchanged, and all four visibilities are still set in every branch.

setItems also needs a decision. Its comment says it swaps both lists and sends no notice. AssignmentLoader calls it after loading, and probably notifies the adapter itself afterwards. If a state is chosen and new data arrives, showing the fresh unfiltered list would contradict the state the user picked. So when the state is anything other than "all", setItems re-runs the filter with the last query. The published result then replaces the rows. With "all" it still sends nothing, so the default path stays exactly as before. The setItems comment and the class comment are updated to match.

Here is a concrete case with two items whose text both contain "FIN". Item A has finalizado 0 and both dates empty. Item B has finalizado 1. With the query "  Fin " and no state chosen, the pattern is "fin". Both rows are kept today and both are kept after the change, so items holds A and B and getItemCount returns 3. After choosing the pending state, performFiltering re-runs with the remembered "  Fin ". A is pending and passes both tests. B is finished and is dropped before its text is examined. items then holds only A, and getItemCount returns 2.

A second case: the state is answered and the query is empty. Suppose no item has a non-empty fechaRespuesta with finalizado 0. Then filteredList is empty, items is cleared, and getItemCount returns 0. The existing rule that an empty list shows no footer applies unchanged, so the screen is simply empty.

An invalid state value, anything outside the five constants, throws IllegalArgumentException from the setter. That is better than silently matching nothing, because estadoDe never returns such a value. A bad value would otherwise leave the list permanently empty with no hint as to why. The listener contract does not change: positions are still adapter positions, and the caller's adapter.items.get(position) still indexes the displayed, filtered list.

Tests should pin down several things. With the default state, filtering results are identical to today's for null, empty, spaces-only and ordinary queries. Each state keeps exactly the items estadoDe classifies that way, including a finished item that also has both dates set, which must count as finished. Text and state combine with AND. Changing the state keeps the last published query. setItems re-filters only when a state is active. A null fechaRespuesta is treated as empty. Finally, the card buttons for each state match what the inline checks produced before.

@@ -1,6 +1,7 @@
 /*
  * Shows assignment notifications as cards in a RecyclerView, followed by one footer row, and lets
- * the list be narrowed by text. The adapter keeps two lists: items is the caller's own list, which
+ * the list be narrowed by text and by assignment state (pending, accepted, answered, finished).
+ * The adapter keeps two lists: items is the caller's own list, which
  * is displayed and rewritten in place by the filter, and allItems is a private copy that the
  * filter searches. getItemCount, getItemViewType and onCreateViewHolder together put one footer
  * after the last item. onBindViewHolder fills each card and shows only the action buttons that fit
@@ -46,23 +47,51 @@
    * narrowing and then widening a search brings back rows that items lost.
    */
   List<VisitFormData> allItems;
+  /**
+   * State filter values. ESTADO_TODOS keeps every row; the others keep only the assignments whose
+   * state, as worked out by estadoDe, matches.
+   */
+  public static final int ESTADO_TODOS = 0;
+  public static final int ESTADO_PENDIENTE = 1;
+  public static final int ESTADO_ACEPTADO = 2;
+  public static final int ESTADO_RESPONDIDO = 3;
+  public static final int ESTADO_FINALIZADO = 4;
+  /**
+   * State the filter keeps. It is written on the UI thread and read by performFiltering on the
+   * filter's worker thread, hence volatile.
+   */
+  private volatile int estadoFiltro = ESTADO_TODOS;
+  /**
+   * Last text query whose results were published, so that a change of state can be applied
+   * without losing the text the user typed.
+   */
+  private CharSequence ultimaConsulta;
   private Filter filter = new Filter() {
-    // Runs on a worker thread as part of Filter and reads only allItems, so it never touches the
-    // displayed list. Matching is a case-insensitive substring test on each item's toString(),
-    // with the query lowercased and trimmed. For example, "  Fin " becomes "fin" and matches any
-    // item whose text contains "FIN".
+    // Runs on a worker thread as part of Filter and reads only allItems and the chosen state, so
+    // it never touches the displayed list. A row is kept when its state matches the state filter
+    // and a case-insensitive substring test on its toString() matches the query, lowercased and
+    // trimmed. For example, "  Fin " becomes "fin" and matches any item whose text contains "FIN".
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       List<VisitFormData> filteredList = new ArrayList<>();
 
-      // A null or empty query restores every row. A query of only spaces is not empty here, but it
-      // trims to "", which every string contains, so it also keeps all rows.
+      // The state is read once so that a change made while this runs does not mix two states in
+      // one result. Rows of any other state are dropped before their text is looked at.
+      int estado = estadoFiltro;
+
+      // A null or empty query keeps every row of the chosen state. A query of only spaces is not
+      // empty here, but it trims to "", which every string contains, so it also keeps them all.
       if (constraint == null || constraint.length() == 0) {
-        filteredList.addAll(allItems);
+        for (VisitFormData item : allItems) {
+          if (coincideEstado(item, estado)) {
+            filteredList.add(item);
+          }
+        }
       } else {
         String filterPattern = constraint.toString().toLowerCase().trim();
 
         for (VisitFormData item : allItems) {
-          if (item.toString().toLowerCase().contains(filterPattern)) {
+          if (coincideEstado(item, estado)
+              && item.toString().toLowerCase().contains(filterPattern)) {
             filteredList.add(item);
           }
         }
@@ -75,8 +104,10 @@
     }
 
     @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      // Runs on the UI thread. The list is replaced in place and then the whole view is redrawn,
-      // since no per-row change events are computed.
+      // Runs on the UI thread. The query is remembered so a later change of state can reuse it.
+      // The list is replaced in place and then the whole view is redrawn, since no per-row change
+      // events are computed.
+      ultimaConsulta = charSequence;
       items.clear();
       items.addAll((List) filterResults.values);
       notifyDataSetChanged();
@@ -97,12 +128,16 @@
   }
 
   /**
-   * Swaps both lists but sends no change notice, so the rows on screen update only after a notify
-   * call or a filter result.
+   * Swaps both lists. With no state filter it sends no change notice, so the rows on screen update
+   * only after a notify call or a filter result. When a state is chosen, the new rows are filtered
+   * again with that state and the last query, and the filter result redraws the list.
    */
   public void setItems(List<VisitFormData> items) {
     this.items = items;
     this.allItems = new ArrayList<>(items);
+    if (estadoFiltro != ESTADO_TODOS) {
+      filter.filter(ultimaConsulta);
+    }
   }
 
   /**
@@ -168,21 +203,25 @@
       // All four actions are hidden when the assignment is finished (finalizado 1) or is assigned
       // to someone other than the signed-in user from AppConfig. Every branch sets all four
       // visibilities, so a recycled card never keeps the buttons of the row it showed before.
-      if (item.getFinalizado() == 1 ||
+      // The state comes from estadoDe, the same rule the state filter applies, so the buttons
+      // always agree with the state a row was kept for.
+      int estado = estadoDe(item);
+      if (estado == ESTADO_FINALIZADO ||
           !preferencias.getUsuario().equals(item.getAsignadoA())) {
         vhItem.aceptoLayout.setVisibility(View.GONE);
         vhItem.llegueLayout.setVisibility(View.GONE);
         vhItem.rechazoLayout.setVisibility(View.GONE);
         vhItem.crearReporteLayout.setVisibility(View.GONE);
       } else {
-        // A non-empty fechaRespuesta leaves only the create-report action. Otherwise, a non-empty fechaAceptacion
-        // shows arrived and reject, and an open assignment shows accept and reject.
-        if (!item.getFechaRespuesta().isEmpty()) {
+        // An answered assignment (non-empty fechaRespuesta) leaves only the create-report action.
+        // Otherwise, an accepted one (non-empty fechaAceptacion) shows arrived and reject, and an
+        // open assignment shows accept and reject.
+        if (estado == ESTADO_RESPONDIDO) {
           vhItem.aceptoLayout.setVisibility(View.GONE);
           vhItem.llegueLayout.setVisibility(View.GONE);
           vhItem.rechazoLayout.setVisibility(View.GONE);
           vhItem.crearReporteLayout.setVisibility(View.VISIBLE);
-        } else if (!item.getFechaAceptacion().isEmpty()) {
+        } else if (estado == ESTADO_ACEPTADO) {
           vhItem.aceptoLayout.setVisibility(View.GONE);
           vhItem.llegueLayout.setVisibility(View.VISIBLE);
           vhItem.rechazoLayout.setVisibility(View.VISIBLE);
@@ -201,6 +240,48 @@
 
   public Filter getFilter() {
     return filter;
+  }
+
+  /**
+   * Keeps only the assignments in the given state, one of the ESTADO_ constants, together with
+   * the last text query. ESTADO_TODOS removes the state filter. The list is filtered again right
+   * away and redrawn when the result is published.
+   */
+  public void setEstadoFiltro(int estado) {
+    if (estado < ESTADO_TODOS || estado > ESTADO_FINALIZADO) {
+      throw new IllegalArgumentException("Estado de filtro desconocido: " + estado);
+    }
+    estadoFiltro = estado;
+    filter.filter(ultimaConsulta);
+  }
+
+  public int getEstadoFiltro() {
+    return estadoFiltro;
+  }
+
+  /**
+   * State of one assignment, checked in the same order the card buttons follow: finished
+   * (finalizado 1) first, then answered (non-empty fechaRespuesta), then accepted (non-empty
+   * fechaAceptacion), and pending otherwise.
+   */
+  public static int estadoDe(VisitFormData item) {
+    if (item.getFinalizado() == 1) {
+      return ESTADO_FINALIZADO;
+    } else if (tieneFecha(item.getFechaRespuesta())) {
+      return ESTADO_RESPONDIDO;
+    } else if (tieneFecha(item.getFechaAceptacion())) {
+      return ESTADO_ACEPTADO;
+    }
+    return ESTADO_PENDIENTE;
+  }
+
+  private static boolean coincideEstado(VisitFormData item, int estado) {
+    return estado == ESTADO_TODOS || estadoDe(item) == estado;
+  }
+
+  // A missing date counts as empty, since estadoDe also runs for rows of other users.
+  private static boolean tieneFecha(String fecha) {
+    return fecha != null && !fecha.isEmpty();
   }
 
   public interface OnAsignacionClickListener {
